getPhraseData always places the answer anywhere in the 4x4 grid, so a caller cannot limit practice to certain rows or columns. Let callers optionally restrict both, rejecting empty or off-grid choices. Calls that specify nothing should keep covering the whole grid.

Each pass of the loop sets gvNum, the column, and xvNum, the row, with (0 until 4).random(). The function takes no arguments, so the full span is fixed in those two expressions. A caller who wants only column 2 has to request pages and discard those with another column, which wastes about three pages in four on average.

I want the caller to pass the permitted columns and rows, and the two draws to pick from them. A single fixed index per axis would be simpler, but it cannot express "columns 1 and 3". An IntRange cannot express that either, because it only covers neighbouring indices. A Set<Int> covers both cases, and since it holds no duplicates, every permitted index stays equally likely. Both parameters default to the set of 0 to 3, so a plain getPhraseData() call still compiles and draws from the same four values on each axis.

With the columns limited to 2 and the rows left alone, gvNum is always 2 and xvNum is any of 0 to 3; today gvNum can be any of the four as well. A column set containing 4 would let through an index beyond the 0 to 3 that the rest of the function is written for. An empty set would fail inside random() with a NoSuchElementException that says little about the cause. I therefore check both sets before the loop starts, and an IllegalArgumentException names the bad argument and its contents.

Narrowing has one consequence for the retry loop. It repeats until readEntry and createItem both return non-null, so if the permitted positions can never produce an item, it does not end. I can't tell in advance which positions firstTab can fill, so the KDoc states this as the caller's responsibility. Tests should pin down that one permitted column and row always come back as the drawn position, that the defaults stay within 0 to 3, and that an empty set, -1 and 4 are rejected on either axis.

@@ -14,14 +14,28 @@
 import app.phrase.repository.coroutine.TabConfig
 import shared.core.text.codec.StringDecoder
 
-suspend fun TabConfig.getPhraseData(): PageLayout {
+/**
+ * Builds one page whose answer cell lies in one of [allowedColumns] and one of [allowedRows].
+ * Both hold grid indices from 0 to 3, and by default the whole grid is allowed. At least one
+ * allowed position has to yield an item, otherwise the retries never end.
+ */
+suspend fun TabConfig.getPhraseData(
+    allowedColumns: Set<Int> = (0 until 4).toSet(),
+    allowedRows: Set<Int> = (0 until 4).toSet()
+): PageLayout {
+    require(allowedColumns.isNotEmpty() && allowedColumns.all { it in 0 until 4 }) {
+        "allowedColumns must hold indices from 0 to 3: $allowedColumns"
+    }
+    require(allowedRows.isNotEmpty() && allowedRows.all { it in 0 until 4 }) {
+        "allowedRows must hold indices from 0 to 3: $allowedRows"
+    }
     // Repeats until readEntry and createItem both return non-null; each pass draws new indices, so
     // a retry may pick another row and column.
     while (true) {
         val startIndex = TabConfig.DEFAULT_INDEX
         // gvNum is the column and xvNum the row, each 0 to 3 inclusive.
-        val gvNum = (0 until 4).random()
-        val xvNum = (0 until 4).random()
+        val gvNum = allowedColumns.random()
+        val xvNum = allowedRows.random()
 
         val logTag = ByteValueDecoder.decode(byteArrayOf(), 250)
         val builder = StringBuilder()
